When the share card is recomposed with a different pin, share URL, share data, cards state or index, it keeps displaying the pin view built from the first values. The list of recorded cards also keeps that old view, so the wrong card could be shared. The card and its recorded view should always match the current values.

AndroidView calls its factory once, when the view enters the composition. Here all of the inputs, namely shareUrl, shareData, pin, cardsState and pinIndex, reach the view only through ProfilePinViewFactory, and the call has no update lambda. On recomposition a new factory object is built with the current values, but Compose never invokes it while the existing view stays in place. The caller constructs PinShareCardContent with page as the pinIndex, so the same page can probably receive a different pin if the underlying list changes.

Take a card first composed with pin A at pinIndex 0, then recomposed with pin B at pinIndex 0. Under the present lines the view for A stays on screen, and nothing here records a view for B in cardsState. With the call wrapped in key, the changed pin gives the group a new identity, so the view for A leaves the composition and the factory runs with pin B. If the recomposition brings equal values, the key matches and the view is kept as it is today.

An update lambda would be the other natural choice, but it would need a way to rebind an existing view, and the recording in cardsState happens in the factory anyway. Recreating the view reuses that path. I key on all five factory arguments rather than on pin alone, because a changed URL or index leaves the view just as stale. If only pinIndex changes from 0 to 1, the new view is recorded at index 1. I do not clear index 0, since another card probably fills it.

The keys are compared with equals, so shareData and pin need to be stable instances or have value equality; otherwise every recomposition would rebuild the view. That still has to be checked at the caller, particularly because recording writes to cardsState and may itself trigger recomposition. A test should recompose with a different pin and expect a new view in cardsState, then recompose with equal values and expect the same view instance.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -91,12 +92,15 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The factory runs only when the view is first created, so it sees the values
-                    // held at that time and is not re-run on recomposition.
-                    AndroidView(
-                        modifier = Modifier.wrapContentWidth(),
-                        factory = ProfilePinViewFactory(shareUrl, shareData, pin, cardsState, pinIndex)
-                    )
+                    // The factory runs only when the view is first created. The key covers every
+                    // value handed to it, so a change in any of them drops the old view and runs the
+                    // factory again, which records the new view. Equal values keep the existing view.
+                    key(shareUrl, shareData, pin, cardsState, pinIndex) {
+                        AndroidView(
+                            modifier = Modifier.wrapContentWidth(),
+                            factory = ProfilePinViewFactory(shareUrl, shareData, pin, cardsState, pinIndex)
+                        )
+                    }
                     // With fill = false the spacer is not stretched to its full weighted share, so
                     // it can take less room than the weight would give.
                     Spacer(modifier = Modifier.weight(1f, fill = false))
